Monochrome TIFF output always reduces gray pages to one bit per pixel with Floyd-Steinberg error diffusion. That suits photos and shaded areas, but on forms made mostly of text, rules and barcodes the anti-aliased edges turn into scattered dots. This makes glyphs ragged, can hurt barcode and OCR reading, and adds noise that the bi-level output then has to store. We want the binarization to be selectable per document: plain thresholding for crisp line art, a regular ordered dither as a middle ground, and error diffusion kept as the default so existing output does not change.

Today `fromGrayScaleToBiLevel` has one fixed behaviour. It reads the single-band gray raster into `tmpPixels` and walks it row by row. Each pixel is compared with `THRESHOLD` (127) and its bit is packed MSB-first into `tmpByte`. Any leftover difference is pushed to the right, lower-left, lower and lower-right neighbours with the 7/16, 3/16, 5/16 and 1/16 weights. There is no other way to reach a bi-level image. The class header comment says so as well: monochrome pages are reduced "by error-diffusion dithering".

The problem comes from how pages are drawn. `newPage` creates pages with the `antiAlias` flag, which defaults to true, so every text stroke and rule edge carries intermediate gray values. Error diffusion treats those values as tone to reproduce. The error from an edge pixel spills into the white background next to it and now and then flips a background pixel to black. The result is a speckled fringe around glyphs and bar edges. For a report engine whose output is mostly forms, that is usually worse than a hard cut. Neither subclass can avoid it today, because both call the one-argument `fromGrayScaleToBiLevel(image)` and nothing can influence what it does.

I want the method chosen per document, the same way `antiAlias`, `compType` and `singleStrip` are already package-private fields on this class. So I add a small nested enum, `BiLevelMethod`, with three values: `ERROR_DIFFUSION`, `FIXED_THRESHOLD` and `ORDERED_DITHER`. I also add a field `biLevelMethod` that defaults to `ERROR_DIFFUSION`. An enum is better than a boolean "dither or not" flag because the ordered dither is a real third choice. It keeps some tone, like diffusion, but gives a regular pattern with no error leaking across edges. I avoid reusing the name `THRESHOLD` for the enum constant. The class already has an int constant with that name, and mixing the two would be confusing even where Java resolves them correctly.

The one-argument `fromGrayScaleToBiLevel(BufferedImage)` stays with the same signature and visibility. Subclasses call it from `drawPage`, so it now delegates to a new two-argument overload and passes `biLevelMethod`. With the default field value every current caller gets exactly the bits it gets today. The overload also lets a subclass pick a method for one image without touching the document-wide field. A null method falls back to error diffusion, because the `switch` on the enum would otherwise throw.

The structural choice is to split the method rather than thread a mode check through the existing loop. Buffer preparation stays in the overload: reallocating `tmpPixels` and `tmpBiLevelImage` only when the size changes, reading the source raster, taking `dstBytes` and computing `stride`. A `switch` then hands off to one of two private workers. The current diffusion loop moves into `applyErrorDiffusion` and keeps its body as it is. Its local variables `b`, `tmpByte`, `bitCount`, `xp`, `xn`, `yn` and `pos` move with it, and `stride` and `dstBytes` arrive as parameters. Keeping that loop intact is the safest way to promise unchanged default output. Putting `if (method == ...)` tests inside the inner loop would also slow the common path for every pixel.

Fixed thresholding and ordered dithering differ only in the threshold each pixel is compared against, so one worker, `applyFixedThreshold`, serves both through a boolean. With `ordered` false every pixel is compared with `THRESHOLD`. With `ordered` true the threshold comes from a 4×4 table indexed by `y & 3` and `x & 3`. I store the table, `ORDERED_THRESHOLDS`, as ready thresholds rather than raw Bayer ranks. Each entry is rank × 16 + 8, so the values run from 8 to 248 and are spread evenly over 0–255. A mid-gray of 127 then lights exactly the eight cells whose threshold is below it, half the pattern, which is what a 50% tone should give.

The packing in the new worker follows the existing convention exactly. A pixel above its threshold sets bit `bitCount` of `tmpByte`, counting from 7 down to 0. A full byte is stored as `~tmpByte & 0xFF` at `stride * y + x / 8`. A partial byte at the end of a row is stored at `stride * y + width / 8`. So light pixels become 0 (white) and dark pixels 1 (black) under `BI_LEVEL_COLOR_MODEL`. The unused low bits of a partial last byte come out as 1 after inversion, as they do in the diffusion path. Since `tmpBiLevelImage` is reused across calls, each worker has to write every byte of every row. Both do, because the trailing partial byte is always flushed. I reset `tmpByte` and `bitCount` at the start of each row in the new worker instead of relying on the flush to reset them, so each row stands alone.

The new worker reads `tmpPixels` and never writes it. Thresholding therefore does not disturb the buffer, though that hardly matters because the next call reads the raster again anyway. The single-band requirement noted in the allocation comment still holds for all three methods, since they share the same `getPixels` call. That comment stays accurate.

To make the difference concrete, take a row of 8 pixels that are all 200, a light gray. Under the present lines the first pixel is above 127, so it is set and leaves −55, which gives −24 to the right. The second pixel becomes 176, is set, and leaves −79, which gives −34 to the right. The third becomes 166, is set, and leaves −89, which gives −38. The fourth becomes 162, so it is set as well, and the pattern goes on. No black dots appear in this single row. With `FIXED_THRESHOLD` all eight are above 127, `tmpByte` becomes 0xFF and the stored byte is 0x00, a clean white run. With `ORDERED_DITHER` row 0 uses thresholds 8, 136, 40, 168, all below 200, so it is all white. Row 1 uses 200, 72, 232, 104, so pixels at x mod 4 equal to 0 and 2 are dark. Over the whole 4×4 cell, four of sixteen thresholds (200, 216, 232, 248) are not below 200. That gives 25% black, close to the 55/255 darkness the gray stands for.

A second example shows why thresholding matters for edges. Take one anti-aliased edge pixel of value 100 next to pure white (255) pixels. Thresholding makes it black and leaves the white pixels white, a sharp one-pixel boundary. Under error diffusion the 100 becomes black and carries +100 of error. Its right neighbour gets +43, which is harmless because it is clamped only by comparison. The reverse case is the harmful one: a 180 pixel beside a black stroke leaves −75 of error, and that can pull a nearby background or half-covered pixel below the threshold and cause the fringe described above.

Other places have to follow. The class header comment has to say that the reduction uses the selected method and that error diffusion is the default. The "ピクセル値の修正（Floyd-Steinbergアルゴリズム）" comment moves with the diffusion loop, so it labels the right code. The new fields and the enum each get short doc comments that say what each method is suited for. I leave `THRESHOLD`, `DEFAULT_BITS_PER_SAMPLE`, the color model and the allocation logic alone. The TIFF metadata and anything written by the subclasses are also unaffected. Only the pixel bits change, and only when a caller opts in.

A test should pin down several points. With the default field, the output for a fixed gray image matches the current output byte for byte. Under `FIXED_THRESHOLD`, 127 maps to black and 128 to white. Under `ORDERED_DITHER` a uniform 127 image gives exactly half black pixels in each 4×4 cell, and uniform 0 and 255 images give all black and all white in every mode. A width that is not a multiple of 8, such as 10, should show `stride` 2, with the trailing bits in byte 1 and the six padding bits set. A further case should convert a smaller image after a larger one, and then one of the same size with a different method, to confirm that the reused buffer holds no stale bytes. Passing null as the method should behave like error diffusion.

@@ -3,8 +3,9 @@
  * while subclasses supply open, end and drawPage. The constructor resolves workPath before calling
  * open, so a subclass can read workPath there. Callers run start to fix the creation-time text,
  * then newPage and drawPage for each page, then end and close. Monochrome pages are drawn as 8-bit
- * gray and are reduced to one bit per pixel by error-diffusion dithering into an image that is
- * reused across calls.
+ * gray and are reduced to one bit per pixel into an image that is reused across calls. The
+ * reduction uses the method in biLevelMethod: error-diffusion dithering by default, or a fixed
+ * threshold for crisp line art, or a 4x4 ordered dither.
  */
 package jp.co.teldatix.coreports.fj3.tiff;
 
@@ -50,6 +51,18 @@
 	/** ２値化の閾値 */
 	private static final int THRESHOLD = 127;
 
+	/**
+	 * Thresholds of the 4x4 ordered dither, indexed by y &amp; 3 and x &amp; 3. Each entry is the
+	 * Bayer rank times 16 plus 8, so the thresholds run from 8 to 248 and a gray of 127 lights
+	 * exactly half of the cell.
+	 */
+	private static final int[][] ORDERED_THRESHOLDS = {
+		{   8, 136,  40, 168 },
+		{ 200,  72, 232, 104 },
+		{  56, 184,  24, 152 },
+		{ 248, 120, 216,  88 },
+	};
+
 	/** ２値グレースケール用カラーモデルインスタンス */
 	private static final ColorModel BI_LEVEL_COLOR_MODEL;
 	static {
@@ -62,6 +75,18 @@
 
 		BI_LEVEL_COLOR_MODEL = new IndexColorModel(DEFAULT_BITS_PER_SAMPLE, 2,
 				palette, palette, palette);
+	}
+
+	/**
+	 * Ways of reducing an 8-bit gray page to one bit per pixel.
+	 */
+	enum BiLevelMethod {
+		/** Floyd-Steinberg error diffusion; keeps gray tones but scatters dots along edges. */
+		ERROR_DIFFUSION,
+		/** One fixed threshold; gives sharp edges for text, rules and barcodes but drops gray tones. */
+		FIXED_THRESHOLD,
+		/** A 4x4 ordered dither; keeps gray tones as a regular pattern without spreading error. */
+		ORDERED_DITHER
 	}
 
 	/** ２値グレースケールへの変換処理で利用する一時バッファ */
@@ -81,6 +106,11 @@
 	boolean singleStrip = false;
 	boolean antiAlias = true;
 	/**
+	 * How monochrome pages are reduced to one bit per pixel. Error diffusion unless a caller
+	 * chooses otherwise.
+	 */
+	BiLevelMethod biLevelMethod = BiLevelMethod.ERROR_DIFFUSION;
+	/**
 	 * newPage raises this before the page is drawn, so the first page drawn sees 1.
 	 */
 	int currentPageCount = 0;
@@ -132,6 +162,14 @@
 	public abstract void drawPage(Page page) throws IOException;
 
 	protected BufferedImage fromGrayScaleToBiLevel(BufferedImage srcImage) {
+		return fromGrayScaleToBiLevel(srcImage, biLevelMethod);
+	}
+
+	/**
+	 * Reduces a single-band gray image to one bit per pixel with the given method. A null method
+	 * means error diffusion. The returned image is reused, so the next call overwrites it.
+	 */
+	protected BufferedImage fromGrayScaleToBiLevel(BufferedImage srcImage, BiLevelMethod method) {
 
 		int width = srcImage.getWidth();
 		int height = srcImage.getHeight();
@@ -154,15 +192,38 @@
 		// 元画像のラスタを取得
 		srcImage.getRaster().getPixels(0, 0, width, height, tmpPixels);
 
+		byte[] dstBytes = ((DataBufferByte) tmpBiLevelImage.getRaster().getDataBuffer()).getData();
+		// Bytes per packed row, rounded up: a width of 10 gives 2.
+		final int stride = (int) Math.ceil(width / 8D);
+
+		// A null method falls back to error diffusion, which is also the default of biLevelMethod.
+		switch (method == null ? BiLevelMethod.ERROR_DIFFUSION : method) {
+		case FIXED_THRESHOLD:
+			applyFixedThreshold(width, height, stride, dstBytes, false);
+			break;
+		case ORDERED_DITHER:
+			applyFixedThreshold(width, height, stride, dstBytes, true);
+			break;
+		case ERROR_DIFFUSION:
+		default:
+			applyErrorDiffusion(width, height, stride, dstBytes);
+			break;
+		}
+
+		return tmpBiLevelImage;
+	}
+
+	/**
+	 * Packs tmpPixels into dstBytes with Floyd-Steinberg error diffusion. tmpPixels is changed
+	 * by the spread error.
+	 */
+	private void applyErrorDiffusion(int width, int height, int stride, byte[] dstBytes) {
 		// ピクセル値の修正（Floyd-Steinbergアルゴリズム）
-		byte[] dstBytes = ((DataBufferByte) tmpBiLevelImage.getRaster().getDataBuffer()).getData();
 		int b;
 		byte tmpByte = (byte) 0;
 		int bitCount = 7;
 		boolean xp, xn, yn;
 		int pos;
-		// Bytes per packed row, rounded up: a width of 10 gives 2.
-		final int stride = (int) Math.ceil(width / 8D);
 		for (int y = 0; y < height; y++) {
 			yn = y + 1 < height;
 			for (int x = 0; x < width; x++) {
@@ -229,8 +290,45 @@
 				bitCount = 7;
 			}
 		}
-
-		return tmpBiLevelImage;
+	}
+
+	/**
+	 * Packs tmpPixels into dstBytes by comparing each pixel with a threshold and spreading no
+	 * error. Without ordered the threshold is always THRESHOLD; with ordered it comes from
+	 * ORDERED_THRESHOLDS. tmpPixels is only read.
+	 */
+	private void applyFixedThreshold(int width, int height, int stride, byte[] dstBytes,
+			boolean ordered) {
+		int tmpByte;
+		int bitCount;
+		int threshold;
+		for (int y = 0; y < height; y++) {
+			tmpByte = 0;
+			bitCount = 7;
+			for (int x = 0; x < width; x++) {
+				threshold = ordered ? ORDERED_THRESHOLDS[y & 3][x & 3] : THRESHOLD;
+
+				// A pixel above its threshold is light and sets its bit, as in error diffusion.
+				if (tmpPixels[y * width + x] > threshold) {
+					tmpByte |= (1 << bitCount);
+				}
+
+				if (bitCount == 0) {
+					// Inverting turns light into 0 (white) and dark into 1 (black).
+					dstBytes[(stride * y) + (x / 8)] = (byte) (~tmpByte & 0xFF);
+
+					tmpByte = 0;
+					bitCount = 7;
+				} else {
+					bitCount--;
+				}
+			}
+
+			// Writes a partly filled byte at the row end; its unused low bits come out as 1.
+			if (bitCount != 7) {
+				dstBytes[(stride * y) + (width / 8)] = (byte) (~tmpByte & 0xFF);
+			}
+		}
 	}
 
 }
